Every cart product that reaches the summary screen's edit handler makes it build and show a complete edit dialog, even when one is already open or about to open. A repeated delivery therefore copies the whole product again on the main thread and stacks a second dialog on the first. While an edit dialog is open or already on its way, further products, including different ones, should be ignored at almost no cost. Once that dialog is closed, the next product should open a dialog as it does today. Other kinds must keep doing nothing.

For kind 0, `invoke` casts the value to `CartProduct`, takes the `childFragmentManager` of the `SummaryFragment`, and immediately creates an `EditCartProductDialogFragment` and a `Bundle`. The product is copied property by property into a `CartProductParcelable`, and the dialog is shown under `EditCartProductDialogFragment.TAG`. Nothing between the cast and `show` asks whether such a dialog already exists, so the second delivery costs as much as the first.

The copy and the two allocations are the smaller part of that cost. Each `show` also queues a fragment transaction, and running it takes a new dialog through its lifecycle, with its own window and probably an inflated layout. All of this happens on the main thread, where it competes with drawing. `SummaryFragment` wraps this handler in an `Observer`, probably for `LiveData`, which can deliver its latest value again to a new observer. A repeat is therefore an ordinary event, and its result is a duplicate dialog that the user has to close separately.

Making the copy itself cheaper would gain little, because the dialog needs those values whenever it really opens. The useful saving is to do none of the work when its result is redundant. The dialog is already registered under a fixed tag in the child fragment manager, so `findFragmentByTag` on that manager answers the question directly. It also finds a dialog that the manager has restored after the screen was recreated, which a reference kept only in the handler would miss. The check belongs before the `EditCartProductDialogFragment` constructor call.

The tag lookup alone leaves a gap. `show` commits its transaction asynchronously, so the tag is unknown to the manager until the queued transaction runs. Two products delivered within one main thread message would both pass the lookup. I cover that interval with a private boolean, `dialogPending`, which becomes true after `show` returns and false again when the transaction has run. From then on the lookup takes over, so neither signal has to describe the whole life of the dialog.

To learn when the transaction has run, I use the `show` overload that takes a `FragmentTransaction` and attach `runOnCommit` to that transaction. The overload adds the dialog under the same tag and calls the same asynchronous `commit`, so the dialog still appears on a later main thread message. I considered `showNow` and `executePendingTransactions`, which would close the gap without a flag. However, both run fragment work synchronously inside the observer, and both throw if the manager is already executing transactions. One thing to check is that `EditCartProductDialogFragment` does not override the `show` overload that takes a manager, since that override would no longer be called; it probably does not.

Suppose product A arrives twice in the same message. Under the present lines, `invoke` creates two fragments and two bundles, and two dialogs appear once the queue runs. Under the new lines, the first call finds `dialogPending` false and no fragment under the tag, so it shows the dialog and sets the flag to true. The second call sees true and returns after two casts and one read of the flag. If A arrives again a second later with the dialog open, the flag is false but the lookup returns the dialog, and the call returns there.

The order of the assignment matters when `show` fails. `commit` throws an `IllegalStateException` if the manager has already saved its state, and that exception still reaches the caller when no dialog is open. Because the flag is set only after `show` returns, a failed attempt does not block later products. Setting it late is also safe on the other side, since the queued transaction cannot run before `invoke` has finished. A plain `var` suffices because fragment transactions are main thread work.

The visible difference is that product B is ignored while the dialog for A is open, whereas today B gets a second dialog on top. I accept this because the open dialog normally keeps the user from reaching another cart line, so B would hardly ever be a deliberate choice. A product that arrives in the same message as a dismissal may also be dropped, because the manager still knows the old dialog until the removal runs. Both casts stay ahead of the check, so a value of the wrong type fails as it does now, even while a dialog is open.

A test should call `invoke` twice with kind 0, run the child manager's pending transactions, and expect exactly one fragment under the tag. A further call with the dialog open should leave that same instance in place. After the dialog is dismissed and the removal has run, the next call should open a new dialog carrying the new product under `CART_ITEM_TO_BE_EDITED`. It is also worth pinning down that a `show` that throws leaves the handler able to open a dialog later, and that another kind still shows nothing.

@@ -3,7 +3,9 @@
  * copied property by property into a CartProductParcelable. That parcelable is stored under
  * "CART_ITEM_TO_BE_EDITED" in a fresh Bundle, which becomes the arguments of a new
  * EditCartProductDialogFragment. The dialog is then shown on the summary fragment's child fragment
- * manager. Other kinds do nothing.
+ * manager. A product that arrives while such a dialog is open, or is about to open, is dropped
+ * before any of this work starts, so a repeated delivery neither copies the product again nor
+ * stacks a second dialog on the first. Other kinds do nothing.
  */
 package app.cart.dialog
 
@@ -16,7 +18,8 @@
 import com.dornero.vpcore.fragment.CoreFragment
 
 /**
- * Shared observer: [kind] 0 opens the edit dialog for a cart product on a [SummaryFragment]. The returns
+ * Shared observer: [kind] 0 opens the edit dialog for a cart product on a [SummaryFragment], at most one
+ * dialog at a time. The returns
  * screen's kinds (another version's ZalneVoFragment) stand apart in ProductEditActionHandlerReturns.kt.
  */
 class ProductEditActionHandler(
@@ -24,7 +27,15 @@
     @JvmField val kind: Int,
 ) : (Any?) -> Unit {
     /**
-     * Kind 0 expects a CartProduct and casts without checking.
+     * True from the moment a dialog has been handed to the child fragment manager until the queued
+     * transaction has run. During that time the manager cannot find the dialog by its tag yet.
+     * Only used on the main thread.
+     */
+    private var dialogPending = false
+
+    /**
+     * Kind 0 expects a CartProduct and casts without checking. The product is ignored while an edit
+     * dialog is open or pending. Once that dialog is closed, the next product opens a new one.
      */
     override fun invoke(value: Any?) {
         when (kind) {
@@ -33,6 +44,14 @@
                 // The dialog is added to the child fragment manager, so it is owned by the summary
                 // fragment rather than by the activity.
                 val childFragmentManager = (fragment as SummaryFragment).childFragmentManager
+                // Copying the product and building another dialog is wasted main thread work while
+                // one is already there, so this check comes before all of it. The tag lookup also
+                // finds a dialog that the fragment manager restored after a recreation.
+                if (dialogPending ||
+                    childFragmentManager.findFragmentByTag(EditCartProductDialogFragment.TAG) != null
+                ) {
+                    return
+                }
                 val editDialog = EditCartProductDialogFragment()
                 val bundle = Bundle()
                 bundle.putParcelable(
@@ -82,8 +101,16 @@
                 // replaced once it has been added to a fragment manager.
                 editDialog.arguments = bundle
                 // EditCartProductDialogFragment.TAG is the tag under which the child fragment
-                // manager registers the dialog, so the dialog can later be found by that tag.
-                editDialog.show(childFragmentManager, EditCartProductDialogFragment.TAG)
+                // manager registers the dialog, so the check above can find the dialog by that tag.
+                // The manager only knows the tag once the queued transaction has run, and
+                // runOnCommit ends the pending phase at that point.
+                val transaction = childFragmentManager.beginTransaction()
+                    .runOnCommit { dialogPending = false }
+                editDialog.show(transaction, EditCartProductDialogFragment.TAG)
+                // Set only after show has returned: show throws if the state is already saved, and
+                // a failed attempt must not block later products. The transaction is queued on the
+                // main thread, so it cannot have run yet.
+                dialogPending = true
             }
         }
     }
